Withdrawing a bid and loading the recommended sources both take an untyped map of fields. The names of those fields stand only in a comment, so a misspelled or forgotten field compiles and goes to the server unnoticed. Whoever loads the next page of recommendations must also rebuild the whole map by hand.

Give both calls a typed request body that fixes the documented field names, and let a recommendation request produce the request for the page after it. Callers that pass a plain map must keep working, and the JSON fields must stay the same. The distance query keeps its plain map.

Both giveUpBidding and fetchSourceRecommend declare their body as Map<String, @JvmSuppressWildcards Any?>. The only record of what belongs in that map is the KDoc above each function: biddingCode and orderCode for the withdrawal, and orderCode, pageNum, pageSize and a group written as present* for the recommendations. The compiler knows none of this, so the contract holds only as long as every caller copies the names correctly.

The withdrawal shows the cost. If a caller builds a map with the key bidingCode and the value B7, plus orderCode with the value S1, the code compiles and Retrofit posts exactly those two fields. The body then has no biddingCode at all, and the mistake can only surface in whatever the server answers. With a request class whose constructor takes biddingCode and orderCode, the same slip in a named argument is a compile error, and so is leaving one of them out. The correct call yields a body with biddingCode B7 and orderCode S1, the same two fields as a correct hand-built map.

The obvious alternative is to change the parameter type of both functions to a new data class. That would break existing callers: SourceDetailViewModel already passes its own request to api.giveUpBidding and api.fetchSourceRecommend, and today that value has to be a map. A data class would also make the JSON names depend on property names, which the converter reads and a shrinking step might rename. I prefer to keep both signatures as they are and make each request class itself a Map, delegating to a map with literal keys. Retrofit still sees the declared map type, so the converter should treat the new bodies as it treats the present ones.

Another option is a default method on the interface that takes the separate values. I avoid it because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation. Plain classes next to the interface do not have this problem, and they leave the set of endpoints untouched.

The recommendation request needs one more decision. The comment names three fields exactly but gives the rest only as present*, and I do not want to guess the full names. The class therefore takes orderCode, pageNum and pageSize as typed parameters and accepts the present* fields as a map called position. That part stays as loose as it is today, but paging, the part that changes from call to call, becomes typed.

Paging is also where the class does more than check names. Its nextPage function returns a new request with pageNum raised by one and everything else carried over. Take orderCode S1, pageNum 1, pageSize 10 and a position map with a single made-up key, presentA. Today the caller has to assemble four entries for the first page and the same four again for the second, with only pageNum changed to 2. With the class, the second body comes from nextPage and holds S1, 2, 10 and the same presentA value. Because it only adds one, I need not assume whether the server counts pages from 0 or from 1.

Two edge cases deserve care. If position happens to contain a key such as pageNum, the typed value must win, otherwise nextPage could send the old page again. I therefore put position on the left of the map addition and the three named fields on the right. The other case is that Kotlin delegation does not forward equals, hashCode or toString. A request is thus not equal to a plain map with the same entries, although iterating over it gives those entries. That does not matter for serialization, but it does matter for anyone who compares bodies.

queryDistance has the same loose body, but its comment lists no field names, so a typed body for it would rest on guesswork. I leave its signature alone and let its comment say that the caller names the fields. The comments on the other two functions should point to their request classes, and the header of the file should mention that these classes exist.

Tests should pin the entries of each request, copied with toMap because of the equality point above. One should check that the withdrawal holds exactly biddingCode and orderCode. Others should check that nextPage changes only pageNum and leaves the first request as it was, and that a pageNum inside position does not override the typed one. A serialization test with the app's real converter would be worth having too, since the claim of unchanged JSON depends on it handling any Map implementation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit API behind a matching source's detail screen: the source, its shipper, the
  * recommended sources, the distance to it, the driver's bid (offer, change, give up) and deposit,
  * the suggested price, the driver's grab in progress, and the real-name and e-signing checks that
- * gate every action.
+ * gate every action. After the API stand the typed request bodies for withdrawing a bid and for
+ * paging through the recommended sources.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -27,7 +28,7 @@
     @GET("/vgmatch/bidding/getBiddingInfo/{orderCode}")
     suspend fun querySourceBiddingInfo(@Path("orderCode") orderCode: String?): BaseEntity<SourceBiddingInfoVo>
 
-    /** Withdraws the bid (biddingCode, orderCode). */
+    /** Withdraws the bid; [GiveUpBiddingRequest] carries the fields (biddingCode, orderCode). */
     @POST("/vgmatch/bidding/giveUp")
     suspend fun giveUpBidding(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseEntity<String>
 
@@ -54,14 +55,20 @@
     @GET("/transportation/app/orderInfo/getSourceDetail/{orderCode}")
     suspend fun fetchSourceDetail(@Path("orderCode") orderCode: String?): BaseEntity<SourceDetailVo>
 
-    /** Other open matching sources near the driver (orderCode, pageNum, pageSize, present*), in rows. */
+    /**
+     * Other open matching sources near the driver, in rows. [SourceRecommendRequest] carries the
+     * fields (orderCode, pageNum, pageSize, present*) and leads from one page to the next.
+     */
     @POST("/transportation/app/orderInfo/pageRecommendSource")
     suspend fun fetchSourceRecommend(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseEntity<SourceItemVo>
 
     @GET("/transportation/app/shipper/getShipperDetail/{shipperCode}")
     suspend fun fetchSourceShipper(@Path("shipperCode") shipperCode: String?): BaseEntity<ShipperDetailVo>
 
-    /** Distances from the driver to the loading place and from loading to unloading, in km. */
+    /**
+     * Distances from the driver to the loading place and from loading to unloading, in km. The body
+     * is a plain map, whose fields the caller names.
+     */
     @POST("/transportation/app/orderInfo/queryDistance")
     suspend fun queryDistance(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseEntity<OriginDistanceVo>
 
@@ -72,3 +79,35 @@
     @GET("/vgmatch/bidding/getDriverSourceState")
     suspend fun querySourceState(): BaseEntity<SourceStateVo>
 }
+
+/**
+ * The body of [SourceService.giveUpBidding]: the bid to withdraw and the source it was made on.
+ * It is itself a map, so it is sent like a hand-built map with the same fields.
+ */
+class GiveUpBiddingRequest(
+    val biddingCode: String,
+    val orderCode: String
+) : Map<String, Any?> by mapOf(
+    "biddingCode" to biddingCode,
+    "orderCode" to orderCode
+)
+
+/**
+ * The body of [SourceService.fetchSourceRecommend]: one page of the sources recommended beside
+ * [orderCode]. [position] holds the present* fields under their own names; where it also names one
+ * of the other fields, the typed value is sent.
+ */
+class SourceRecommendRequest(
+    val orderCode: String,
+    val pageNum: Int,
+    val pageSize: Int,
+    val position: Map<String, Any?>
+) : Map<String, Any?> by (position + mapOf(
+    "orderCode" to orderCode,
+    "pageNum" to pageNum,
+    "pageSize" to pageSize
+)) {
+    /** The same request for the page after this one. */
+    fun nextPage(): SourceRecommendRequest =
+        SourceRecommendRequest(orderCode, pageNum + 1, pageSize, position)
+}
